The journal site list can end up showing rows that don't belong to the current filter. If the user changes series, subject or keyword while a page is still loading, the late answer is added to the new results. A failed pull-to-refresh also throws away everything already loaded, and an empty later page hides the rows above it.

Only answers to the latest request should count. A filter change should show the loading state and start at the top. A failed refresh or later page should keep the existing rows and paging position and tell the user.

The paging state here is a list, a start offset and a total, and all three change at moments that don't match what is on screen. start is moved before the answer arrives, and list is emptied before there is anything to replace it. The callback then trusts that nothing happened between asking and answering. That trust is the root of the mixed rows in the task.

The plainest case is a filter change during a load. Say ten rows are loaded with a total of 25, and the user pulls for more. Load-more sets start to 10 and asks for that page. Before it answers, the user picks another series, and the listener calls reloadData, which clears list, sets start to 0 and asks again. Neither callback knows which request it belongs to, so both run list.addAll. If both pages are full, the list holds twenty rows, ten from each filter, in whatever order the answers came.

Under the new lines the same sequence gives ten rows. Each call to loadPage takes the next number from latestRequest and keeps it in a local variable. When the old page arrives, its number no longer matches, so the callback logs and returns without touching the rows, the offset or the spinners. Only the answer for the new series reaches showPage.

Failures have the same flaw in a quieter form. The present onLoadError subtracts ten from start whenever start is above zero, whoever failed. An outdated failure arriving after the new filter has reached offset 10 would push start back to 0, and the next load-more would fetch offset 10 a second time and append duplicates. The way out is to stop moving start in advance: it becomes the offset of the last page actually shown, so a failure has nothing to undo.

Refresh is the second problem. It goes through reloadData, so with all 25 rows loaded and start at 20, a pull empties list at once. If the request then fails, list.isEmpty() is true and the empty state appears, although the user had 25 good rows a moment ago. With the new lines, refresh calls initData, which only asks for offset 0. On failure the 25 rows stay, start is still 20 and total is still 25, so the next load-more compares 30 with 25 and correctly reports no more data.

I don't want filter changes to behave the same way. After a new series or keyword is chosen, the old rows are answers to a different question, and leaving them up under the new filter would mislead. So reloadData keeps its meaning of dropping everything, and now also shows the loading view until an answer comes. The series and subject listeners call reloadData after changing where, so they get this without any change on their side.

reloadData also has to tell the adapter. After a successful load adapter.sites is the same object as list, so clearing list silently changes the adapter's contents while the RecyclerView still believes in the old count. A layout or scroll in that window can fail with an inconsistency error. Calling notifyDataSetChanged straight after the clear closes that gap. On the refresh path the clear happens inside showPage, right before the new rows are added and the adapter is notified, so no gap opens there.

total needs the same care. If it kept the old filter's value after a reload that failed, load-more could ask for offset 10 of a result whose first page never came. Setting it to 0 in reloadData makes the existing comparison, 10 against 0, end in the no-more-data toast, which is also what happens today when the very first load fails.

Load-more during another load needs an explicit rule, because the latest request wins. Without one, a load-more issued while a first page is pending would become the latest request and cause that first page to be thrown away. I therefore keep a loading flag, and load-more simply closes its own spinner while a request is running. It must not call stopRefreshing there, since that would also end the spinner of a refresh still in progress. The opposite order is fine: a refresh or filter change may overtake a pending later page, because its answer replaces the whole list.

An empty answer now depends on which page it is for. For offset 0 it means there are no results, so the list is cleared and the empty state appears as before. For a later page, the present code calls showEmptyView and hides rows that are still valid. The new code leaves them, shows the existing zh_nodata text and does not advance start, while still taking the new total, so a shrunken result stops paging on the next pull.

With rows kept after a failure, silence becomes a problem, because a failed refresh would look just like a successful one. I add a short toast for that case. When there are no rows, the empty state already speaks for itself and no toast is needed. The request layer might show a message of its own on errors; that still has to be checked, and if it does, this toast is the one to drop.

A replaced list should also start at its first row. Someone who has scrolled down through 25 rows and then refreshes to ten would otherwise probably land near the end of the new page. Keeping a reference to the LinearLayoutManager lets showPage scroll to position 0 for offset 0 only, so appending a page never moves the user.

I considered cancelling the old call instead of numbering requests, but nothing in the way getListSite is used here offers a handle to cancel, and a counter covers the failure callback equally well. Comparing the filter text instead would not be enough either, since a refresh and a load-more carry the same text. The callbacks already touch views directly, so they presumably arrive on the main thread and plain fields are enough. The page size gets a name because the request, the load-more check and the default bean must all agree on ten.

Tests should hold callbacks back and release them out of order. The important ones are an old page arriving after reloadData, both before and after the new first page, an old failure arriving after a new load-more, a failed refresh at start 20 keeping 25 rows, an empty page at offset 10 leaving ten rows visible, and a load-more during a pending first page sending no request. For the plain path, a total of 25 should still request offsets 0, 10 and 20 and then stop.

@@ -2,10 +2,11 @@
  * Shows a paged list of journal sites from a remote query and lets the user narrow it by keyword,
  * series and subject. initView builds the shared Where filter from the intent's OdataBean or from
  * a default one. It also wires the search box, pull-to-refresh, load-more and the popup triggers,
- * and prefetches the subject list. initData asks for ten rows at offset start and appends them to
- * list, which the adapter displays. reloadData resets list and start before a fresh query,
- * load-more moves start forward by ten, and a failed load moves it back; popup choices go to
- * listener objects that receive this activity.
+ * and prefetches the subject list. initData asks for the first page, whose rows replace those in
+ * list; load-more asks for the page after start and appends it. start moves only when a page is
+ * shown, and answers to anything but the latest request are ignored. reloadData drops all rows
+ * before a query with a changed filter, while pull-to-refresh keeps them until new ones arrive.
+ * Popup choices go to listener objects that receive this activity.
  */
 package com.dramelor.sdk.activity;
 
@@ -67,8 +68,8 @@
     public Site site = new Site();
     public ZhRecyclerView zhRecyclerView;
     /**
-     * Row count from the last successful load; load-more compares start + 10 against it to decide
-     * whether another page exists.
+     * Row count from the last successful load, or 0 after reloadData until an answer arrives;
+     * load-more compares the next offset against it to decide whether another page exists.
      */
     public int total = 0;
     public OdataBean odataBean;
@@ -82,10 +83,23 @@
      */
     public List<Site> list = new ArrayList<Site>();
     /**
-     * Offset of the page last requested, moved in steps of 10 to match the page size passed to
-     * getListSite.
+     * Offset of the last page shown in list. It is set when a page arrives, never when it is
+     * requested, so a failed load leaves it alone.
      */
     public int start = 0;
+    /**
+     * Rows per page, both for the requests and for the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request; an answer carrying an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    private LinearLayoutManager layoutManager;
     public EditText editText;
     /**
      * Filter whose toString() is sent as the query text on every load; the search box, cancel
@@ -98,12 +112,17 @@
     public TextView tv_series;
 
     /**
-     * Clears the loaded rows and returns to offset 0 so the next initData fetches the first page
-     * again; refresh, search and cancel all go through here.
+     * Starts over after the filter changed: the loaded rows no longer match it, so they are
+     * dropped and the loading view is shown until the first page arrives. Search, cancel and the
+     * popup listeners go through here; pull-to-refresh does not, because its rows stay valid.
      */
     public void reloadData() {
         list.clear();
-        start=0;
+        start = 0;
+        total = 0;
+        // The adapter shares list, so it has to learn about the cleared rows at once.
+        adapter.notifyDataSetChanged();
+        zhRecyclerView.showLoadingView();
         initData();
     }
     @Override
@@ -113,40 +132,71 @@
 
     @Override
     public void initData() {
-        // Requests 10 rows from offset start against "ysj_index", with the current filter as the
-        // query.
+        loadPage(0);
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces all rows, a later one is appended.
+     */
+    private void showPage(int offset, List<Site> datas, int total) {
+        // Stored for the load-more check, e.g. total 25 allows pages at offsets 0, 10 and 20.
+        this.total = total;
+        // An empty later page says nothing about the rows already shown, so they stay.
+        if (offset > 0 && datas.size() == 0) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zh_nodata));
+            return;
+        }
+        if (offset == 0) list.clear();
+        list.addAll(datas);
+        start = offset;
+        adapter.sites = list;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            zhRecyclerView.showEmptyView();
+            return;
+        }
+        zhRecyclerView.showListView();
+        // Replaced rows are read from the top; appended ones must not move the user.
+        if (offset == 0) layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Rows that are already loaded stay visible after a failure, with a toast so that they are
+     * not taken for fresh ones; without rows the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) zhRecyclerView.showEmptyView();
+        else ToastUtils.showToast(mContext, "加载失败，请重试");
+    }
+
+    /**
+     * Requests one page at offset against "ysj_index", with the current filter as the query. This
+     * request supersedes any earlier one that has not answered yet.
+     */
+    private void loadPage(final int offset) {
+        final int request = ++latestRequest;
+        loading = true;
         DramelorSDK.getDramelorApiInstance().getListSite(new OnLoadListener<Site>() {
             @Override
             public void onLoadSucceed(List<Site> datas, int total) {
                 DramelorManager.Log("返回的长度：" + datas.size());
+                // The spinners belong to the newer request, so they are left running too.
+                if (request != latestRequest) return;
+                loading = false;
                 stopRefreshing();
-                // Stored for the load-more check, e.g. total 25 allows pages at offsets 0, 10 and
-                // 20.
-                ZhSiteListActivity.this.total = total;
-                // A non-empty page is appended and shown; an empty page switches the view to the
-                // empty state.
-                if (datas.size() > 0) {
-                    list.addAll(datas);
-                    zhRecyclerView.showListView();
-                    adapter.sites = list;
-                    adapter.notifyDataSetChanged();
-                } else  zhRecyclerView.showEmptyView();
+                showPage(offset, datas, total);
             }
 
             @Override
             public void onLoadError(String msg) {
                 DramelorSDK.Log("msg" + msg);
+                DramelorManager.Log("返回失败");
+                if (request != latestRequest) return;
+                loading = false;
                 stopRefreshing();
-                // Undoes the +10 that load-more applied, so the next attempt asks for the same
-                // page again; e.g. a failed load at 20 leaves start at 10, and start stays at 0
-                // when it is already 0.
-                if (start > 0) start = start - 10;
-                // The empty state is shown only when nothing has loaded yet, so rows from earlier
-                // pages stay visible after a failed later page.
-                if (list.isEmpty()) zhRecyclerView.showEmptyView();
-                DramelorManager.Log("返回失败");
-            }
-        }, where.toString(), "ysj_index", start, 10);
+                showLoadFailure();
+            }
+        }, where.toString(), "ysj_index", offset, PAGE_SIZE);
     }
 
 
@@ -166,7 +216,7 @@
         odataBean = (OdataBean) getIntent().getSerializableExtra("intent_odata");
         if (odataBean == null) {
             odataBean = new OdataBean();
-            odataBean.length = 10;
+            odataBean.length = PAGE_SIZE;
             odataBean.start = 0;
             odataBean.fields = site.getFiled();
             odataBean.type = site.getDbname();
@@ -260,35 +310,40 @@
 
             @Override
             public void onRefresh() {
-                reloadData();
-
+                // The filter is unchanged, so the rows stay until the new first page replaces them.
+                initData();
             }
         });
         zhRecyclerView.getSwipeToLoadLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // A later page must not supersede a first page that is still on its way. Only the
+                // load-more spinner is cleared, since a refresh may still be running.
+                if (loading) {
+                    zhRecyclerView.getSwipeToLoadLayout().setLoadingMore(false);
+                    return;
+                }
                 // Stops when the next offset would reach total; e.g. total 25 and start 20 gives
                 // 30 >= 25, so only the toast appears, while start 10 gives 20 < 25 and the page
                 // at 20 is fetched.
-                if (start + 10 >= total)
-                {
-
+                int next = start + PAGE_SIZE;
+                if (next >= total) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.zh_nodata));
                     stopRefreshing();
                 } else {
-                    start = start + 10;
-                    initData();
+                    loadPage(next);
                 }
             }
         });
-        zhRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with an empty list; initData points it at list once data arrives.
+        layoutManager = new LinearLayoutManager(mContext);
+        zhRecyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with an empty list; showPage points it at list once data arrives.
         adapter = new SiteListAdapter(mContext, new ArrayList<>());
         zhRecyclerView.addItemDecoration(new SpacesItemDecoration(FileUtils.dpToPx(mContext, 30.0F)));
         zhRecyclerView.setAdapter(adapter);
-        // The loading view stays until the first initData callback switches to the list or to the
-        // empty state.
+        // The loading view stays until the answer to the latest request switches to the list or to
+        // the empty state.
         zhRecyclerView.showLoadingView();//显示加载中
         tv_xueke = (TextView) findViewById(R.id.tv_xueke);
         tv_series = (TextView) findViewById(R.id.tv_series);
